Clearing the shared search filters does not reliably leave them clear. The use class label keeps showing the last choice after a reset, and a use class picked just before the reset can come back once the reset has finished. Code on the main thread that loads the filters or updates the location, then immediately asks about the country or currency, can also get the answer for the previous state. After a load, clear or update on the main thread, the new state should be readable straight away, with no use class or label left over. Updates from background threads must keep working.

The filter state lives in four MutableLiveData fields: location, app settings, use class selection and use class label. They are not written the same way. initializeData assigns null to mUseClassSelection directly, but settings and location go out through postValue, as does everything in updateLocationData, updateUseClass and showUseClassName. The trouble comes from that mixture, plus one write that is missing altogether.

The missing write is the label. initializeData resets the selection and never touches mShowUseclassName, and clearData only calls initializeData. Take a set holding one class named "Office". updateUseClass posts "Office" as the label. When clearData runs later, the selection becomes null while the label still reads "Office", so the screen names a filter that no longer applies. With the reset also calling showUseClassName(null), the size counts as 0 and the label becomes an empty string, which is already what this function gives for no classes.

The second fault is about ordering. postValue stores a pending value and queues a task on the main looper, and a direct assignment does not cancel that pending value. If updateUseClass and clearData run within the same main-thread task, the selection is queued first, then null is assigned, and then the queued set is delivered on top of the null. The final selection is the "Office" set, although the reset came last. Once updateUseClass delivers directly on the main thread, the sequence is set, then null, and null stays.

The third fault is the one the present comment in initializeData admits to: country checks or hint getters called right after it may read earlier values. isCountryUsa compares locationViewData.value with the USA index, so it only sees what has already been delivered. Suppose the current location is Canadian and updateLocationData is given a USA location. An immediate isCountryUsa returns false today, because the post is still waiting. With direct delivery it returns true. The same holds when initializeData loads a USA location from preferences.

The simplest repair would be to replace every postValue with an assignment to value. I don't want that, because setValue throws off the main thread, while updateLocationData and updateUseClass can be called from any thread today. The map screen is one of the callers of updateLocationData, and whether each such call happens on the main thread would still have to be checked. A small private extension, publish, avoids the question: it assigns when the current looper is the main one and posts otherwise.

The opposite repair, turning the null assignment into a post, would fix the ordering, since the last pending value wins. But it would leave the stale reads as they are and make them worse for the selection, which is reset immediately today. Assigning and then posting the same value in the reset would also displace a pending selection, but observers would be told twice about each reset. One way of writing all four fields is easier to reason about than either.

Once some writes are direct, the rest have to follow. If initializeData assigned the location while updateLocationData still posted it, an update just before a reset could overwrite the reset, which cannot happen now because both post and the later value replaces the earlier one. The label has the same hazard, so showUseClassName goes through publish too. I let its when expression produce the text and publish it once at the end, instead of repeating the delivery in all three branches. The three results stay as they are: empty for none, the name or an empty string for one, and the shared string for more.

Order of delivery matters a little more when observers run inside the call. updateUseClass shows the label before the selection today, and I keep that, using the same order in the reset. In initializeData the settings still go out before the location, so a location observer that asks for a currency hint finds the new settings already in place. A settings observer that asks about the country still sees the old location for a moment, and the location notification then follows within the same call.

Callers will notice two things. Observers on the main thread are now notified before these methods return instead of in a later looper task, and every initializeData call sends an empty label where it sent nothing before. The use class screen passes the result of extractTheUseClassValues into its state, and that method refreshes the label too, so a label observer may now run while that state is being created. An observer that only sets text should cope with that, but it is worth checking for one that does more. Several posts in a row used to collapse into the last; on the main thread each one now reaches active observers.

From a background thread the behaviour stays asynchronous, so an immediate read there can still see the old value, and a background update racing a reset on the main thread can still land after it. I don't try to solve that, since no order is defined between the two threads. What I can promise is that a main-thread call leaves nothing of its own in the queue, and the comments should state it with that limit rather than as a general guarantee.

The comments need care as well. The one in initializeData describing the stale reads becomes false, as does the one in updateUseClass saying that both posts are asynchronous. The header should mention that the label is cleared too, and the note in isCountryUsa should speak of a published location rather than a posted one. settingsData can be null when nothing is stored, so publish takes a nullable value and passes it on as postValue does now.

Tests should pin down that clearData after updateUseClass with "Office" leaves an empty label, and that both calls in one main-thread task still end with a null selection after the looper has drained. Another should call updateLocationData with a USA location and check isCountryUsa without draining anything. A last one should call updateLocationData from a worker thread, expecting no exception and the value after draining. These need a real or simulated main looper, because publish asks Looper directly, and a rule that merely runs posted tasks immediately would hide the ordering fault.

@@ -1,15 +1,17 @@
 /*
  * Holds the search filter state that the search screens share: the chosen location, the stored app
  * settings and the selected use classes. initializeData reads the location JSON and the settings
- * from preferences, publishes them and clears the use class selection; clearData simply repeats
- * it. A use class selection is a set whose ids are turned into one number string by
+ * from preferences, publishes them and clears the use class selection and its label; clearData
+ * simply repeats it. A use class selection is a set whose ids are turned into one number string by
  * MathUtil.convertExpoToNumber with argument 2. extractTheUseClassValues reverses this against a
  * list of options. updateUseClass and extractTheUseClassValues also refresh the label text through
- * showUseClassName.
+ * showUseClassName. Everything written here goes through publish, so on the main thread a new value
+ * can be read as soon as the call returns.
  */
 package com.zalvalor.android.feature.searchresultpage.viewmodel
 
 import android.content.res.Resources
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -64,6 +66,11 @@
 	 */
 	val useClassDataLiveData: StateFlow<SearchLeaseUseClassResponse?> = getUseClassDataUseCase()
 
+	/**
+	 * Loads location and settings from preferences and drops the use class choice together with its
+	 * label. Called on the main thread, it has replaced all of this state by the time it returns, so
+	 * the country checks and hint getters can be used right after it.
+	 */
 	fun initializeData() {
 		// get country address from prefs
 		val locationViewJson: String = PreferenceUtils.get("searchFilterCountryAddress", "")
@@ -77,20 +84,24 @@
 		}
 		var settingsData: AppSettingsModel? = PreferenceUtils.getTypedObject("appSettings", AppSettingsModel::class.java)
 
-		// reset use class
-		mUseClassSelection.value = null
-		// postValue delivers asynchronously, so the country checks or hint getters called right
-		// after initializeData may still read earlier values.
-		mAppGlobalData.postValue(settingsData)
-		mLocationViewData.postValue(locationFiltersViewData)
+		// reset use class, with the label first as in updateUseClass
+		showUseClassName(null)
+		mUseClassSelection.publish(null)
+		// Settings go out before the location, so a location observer that asks for a hint already
+		// gets the new currency.
+		mAppGlobalData.publish(settingsData)
+		mLocationViewData.publish(locationFiltersViewData)
 	}
 
+	/**
+	 * The country checks answer for this location once the call returns on the main thread.
+	 */
 	fun updateLocationData(locationFiltersViewData: LocationFiltersViewData) {
-		mLocationViewData.postValue(locationFiltersViewData)
+		mLocationViewData.publish(locationFiltersViewData)
 	}
 
 	fun isCountryUsa(): Boolean {
-		// Returns false while no location has been posted, because a null value never equals the
+		// Returns false while no location has been published, because a null value never equals the
 		// country index.
 		return locationViewData.value?.countryIndex == SearchFilterCountry.USA.countryIndex
 	}
@@ -116,14 +127,19 @@
 	}
 
 	/**
-	 * Update use class
+	 * Update use class. On the main thread nothing stays queued afterwards, so a clearData that
+	 * follows cannot be undone by a late delivery of this selection.
 	 */
 	fun updateUseClass(useClasses: Set<UseClass>) {
 		showUseClassName(useClasses)
-		// The label is posted before the selection, and both posts are asynchronous.
-		mUseClassSelection.postValue(useClasses)
+		// The label is published before the selection.
+		mUseClassSelection.publish(useClasses)
 	}
 
+	/**
+	 * Puts the shared filter state back to what the preferences hold, with no use class chosen and
+	 * an empty label.
+	 */
 	fun clearData() {
 		initializeData()
 	}
@@ -155,19 +171,24 @@
 	 * two or more give the shared multiple use classes string.
 	 */
 	private fun showUseClassName(useClasses: Set<UseClass>?) {
-		val usesize = useClasses?.size ?: 0
-		when {
-			usesize == 0 -> {
-				mShowUseclassName.postValue("")
-			}
+		val label = when (useClasses?.size ?: 0) {
+			0 -> ""
+			1 -> useClasses?.iterator()?.next()?.name ?: ""
+			else -> resources.getString(R.string.multiple_use_classes)
+		}
+		mShowUseclassName.publish(label)
+	}
 
-			usesize == 1 -> {
-				mShowUseclassName.postValue(useClasses?.iterator()?.next()?.name ?: "")
-			}
-
-			else -> {
-				mShowUseclassName.postValue(resources.getString(R.string.multiple_use_classes))
-			}
+	/**
+	 * Delivers at once on the main thread and queues the value from any other. postValue alone would
+	 * leave readers with the previous value until the main looper gets to it, and would let a queued
+	 * value land on top of a later direct one.
+	 */
+	private fun <T> MutableLiveData<T>.publish(newValue: T?) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			value = newValue
+		} else {
+			postValue(newValue)
 		}
 	}
 }
